Each notification row shows only how long ago the notification was created, such as "3 months ago". That wording is rounded, and a reader who needs to know which day or hour a message came in has no way to find out from the list.

Let a long press on a row switch its time label to the exact date and time, and a second long press switch it back. Rows should always start out showing the age. Normal taps must keep working as today, and so must any press on a row whose timestamp cannot be read.

The `bind` function parses `item.createdAt` into `serverDate` and turns it into a relative age for `tvTime`. The raw string is put into the label first, but once the date is parsed the age wording takes its place. From then on the row carries no precise information, although `bind` still holds the full `Date`. The need is therefore one of presentation: the data is there, and the row offers no way to see it.

The loss grows with age, because months are counted in whole blocks of 28 days. Every age from 84 to 111 days reads "3 months ago", so two notifications sent almost four weeks apart can look identical. Changing the wording for old items would help a little, but it would also alter text that users already see and would still hide the hour. I prefer to leave the age as the default and make the exact value available on request.

The gesture is the main choice. A tap on the row already goes to `listener?.onClickItem(item)`, so it is taken. A listener on `tvTime` itself would make that view consume touches, and taps landing on the label would stop reaching the row. A long press on `itemView` avoids both problems. It has one visible cost: with only a click listener set, a long press ends as a click when the finger lifts, whereas a handled long press does not. On rows with a readable date, holding the row will therefore no longer open the notification, which is the usual meaning of a long press in a list.

Recycling is the main risk. If the state lived in a field of the holder, a row showing an exact time could be reused for another item and start in the wrong mode unless someone remembered to reset it. I keep `ageLabel` and `showsExactTime` as locals in `bind`, captured by the long-press lambda. Each bind then creates a fresh pair, and the listener is replaced in the same way as the click listener. `NotificationListAdapter` calls `holder.bind(notif, context, listener)`, and that signature does not change. The consequence is that rebinding a row returns it to the age, which seems right for a quick look at a detail.

When `serverDate` is null there is nothing exact to show, so the lambda returns false. The platform then treats the press as unhandled and the click still fires on release, as it does now. I apply the same rule when `ageLabel` is null, which happens when the layout has no `tvTime`, since swallowing a press that changes nothing on screen would only confuse the user.

For the text I use the `DateFormat` class from `android.text.format` rather than a fixed pattern. It follows the user's locale and the 12 or 24 hour setting of the device. It needs a `Context`, and `itemView.context` is always available, whereas the `context` parameter of `bind` may be null. The result is in the device time zone, so it is only as correct as the zone that `StringUtil.convertServerStringToDate` assumes, which still has to be checked. Formatting happens inside the lambda, so rows that nobody presses pay nothing for it.

Take an item created 100 days ago. Today its label reads "3 months ago", and holding the row simply calls `onClickItem` on release. With the new behaviour the label starts the same, the first long press shows something like "Mar 3, 2024, 2:05 PM" on a US English device, and the second brings back "3 months ago". Neither press calls `onClickItem`. For an item whose `createdAt` does not parse, a long press still ends in `onClickItem`, as before.

A test should bind a holder, call `performLongClick` on `itemView` twice, and check the label after each call. It should also bind a second item after a single long press and expect that item's age, which pins down the recycling case. Finally, a row with an unreadable date should get false from its long-press listener, and a plain `performClick` should still report the bound item.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification to a list row: the title and subtitle as given, the server timestamp as a
  * relative age label, a background tint for seen state, and clicks passed to an optional listener.
+ * A long press on the row switches the label between that age and the exact date and time.
  * Holders are recycled, so bind sets every view property it touches on each call.
  */
 package com.elvevel.vsmartschool.modules.notif
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +31,9 @@
         tvSubtitle?.text = item.subTitle
         tvTime?.text = item.createdAt
 
-        // When this yields null, the else branch below clears the time label.
+        // When this yields null, the else branch below clears the time label and a long press has
+        // nothing to show. Otherwise the label gives a rounded age, where for example every age
+        // from 84 to 111 days reads "3 months ago", and a long press gives this date in full.
         val serverDate = StringUtil.convertServerStringToDate(item.createdAt)
 
         if (serverDate != null) {
@@ -131,6 +135,26 @@
             listener?.onClickItem(item)
         }
 
+        // The label set above is the age. Both locals are new on each bind, so a recycled row
+        // starts from the age of its own item and never keeps the previous item's exact time.
+        val ageLabel = tvTime?.text
+        var showsExactTime = false
+        itemView.setOnLongClickListener {
+            if (serverDate == null || ageLabel == null) {
+                // Not handled, so the press still ends as an ordinary click.
+                false
+            } else {
+                showsExactTime = !showsExactTime
+                tvTime?.text = if (showsExactTime) formatExactTime(serverDate) else ageLabel
+                true
+            }
+        }
+    }
 
+    // Follows the user's locale and 12 or 24 hour setting, in the device time zone.
+    private fun formatExactTime(date: Date): String {
+        val datePart = DateFormat.getMediumDateFormat(itemView.context).format(date)
+        val timePart = DateFormat.getTimeFormat(itemView.context).format(date)
+        return "$datePart, $timePart"
     }
 }
